RemarketingManager builds and sends the banner request for a placement in two separate spots, the login handler and requestBanner, so the rule for how a placement goes to the server is written twice and can drift. requestBanner also checks the cache and then reads it again. The request should be built in one place and the cache read once, with no change in behaviour.

Today the login handler loops over every RemarketingPlacement and calls application.getNetworkManager().sendAction(new RemarketingBannersAction(placement.getName())) itself. requestBanner repeats the same expression when the first container for a placement starts a waiting list. The wire form of a placement is its lowercase name, and onServerAction maps that name back with toUpperCase and valueOf. That makes the request expression half of a small protocol inside this class. Having it twice means a change to how a placement is named or how the action is built has to be made twice, or the two paths stop matching.

I want one private method that sends the request for a placement, with a short comment saying where the answer lands. Both the login loop and requestBanner will call it. The code also suggests another option: let login go through requestBanner's waiting-list logic so each placement is requested only once while an answer is pending. That would change how many requests go out, for example after a container asked before login, and it would change which answer fills the cache. This work is only meant to remove the duplication, so I am leaving that behaviour alone.

The second awkward spot is the top of requestBanner. It calls banners.containsKey(placement) and then banners.get(placement), looking up the same key twice. onServerAction only puts data when data is non-null and its list is non-null, so a stored value is never null. A single get followed by a null check therefore separates present from not present exactly as containsKey did. I will put a comment on that invariant there, because the equivalence depends on it. isBannerPlacementPresent and isBannersAvailable keep their current form.

Two examples. On login, before and after, four requests go out with "search", "view_profile", "menu" and "profile", in enum order. Now say MENU has already been stored and SideBanner calls requestBanner for MENU. Before, containsKey is true and the container gets banners.get(MENU). After, get returns that same non-null object and the container is bound with it straight away. If nothing is stored yet, get returns null. The waiting-list path then runs as before: the first container creates the list and causes one request, and later containers join that list without another request.

Nothing else in the class needs to change. waitingContainers handling, logout clearing, and the null binding after a failed answer all stay as they are. A test should check that requestBanner before any answer sends exactly one request per placement however many containers ask. It should also check that a container asking after a successful answer is bound at once with the stored data, and that login still sends one request per placement using the lowercase names.

@@ -60,8 +60,16 @@
 		// arrive.
 		banners.clear();
 		for (RemarketingPlacement placement : RemarketingPlacement.values()) {
-			application.getNetworkManager().sendAction(new RemarketingBannersAction(placement.getName()));
+			sendBannersRequest(placement);
 		}
+	}
+
+	/**
+	 * Asks the server for the placement's banners; the answer arrives in onServerAction. The
+	 * placement is sent by its lowercase name, which onServerAction maps back to the enum.
+	 */
+	private void sendBannersRequest(RemarketingPlacement placement) {
+		application.getNetworkManager().sendAction(new RemarketingBannersAction(placement.getName()));
 	}
 
 	public void onEvent(BusEventLogout event) {
@@ -112,8 +120,11 @@
 	 * server answers (null data when it has none).
 	 */
 	public void requestBanner(IRemarketingBannerContainer container, RemarketingPlacement placement) {
-		if (banners.containsKey(placement)) {
-			container.bindBannerData(banners.get(placement));
+		// onServerAction stores only non-null data, so a null lookup means the placement is not
+		// present yet.
+		BannerListData data = banners.get(placement);
+		if (data != null) {
+			container.bindBannerData(data);
 			return;
 		}
 		List<IRemarketingBannerContainer> containers = waitingContainers.get(placement);
@@ -122,7 +133,7 @@
 			waitingContainers.put(placement, containers);
 			// Only the first container for a placement triggers a request; later ones join the
 			// same list.
-			application.getNetworkManager().sendAction(new RemarketingBannersAction(placement.getName()));
+			sendBannersRequest(placement);
 		}
 		containers.add(container);
 	}
